Rescheduling should leave the pending prayer alarms matching the alert settings, prayer by prayer. Today a prayer whose sound and vibrate alerts are both off is merely passed over, so an alarm armed for it earlier stays pending. And if one prayer fails, every prayer after it is left unscheduled for that run.

After a run, switched-off prayers should have no pending alarm, and trouble with one prayer should not cost the others theirs. Each failure should be reported on its own with the present wording, and a missing notification helper should not turn a failed lookup into an aborted run.

The service exists to bring the system's pending alarms into line with the user's settings, but it does only half of that. It reads five flags, enabledFajar to enabledIsha, and for each one that is true it asks getSolveLor for a time and puts the result in prayTimes. A false flag leads to nothing at all. No line in that block says what should happen to an alarm that an earlier run armed for a prayer that is now off.

That matters because a pending alarm outlives the run that made it. Suppose type 3 is on during one run and gets its broadcast registered, then the user turns sound and vibrate off and another run follows. Under the present lines isSoundOrVibrateOn(3) gives false, enabledAsr is false, prayTimes has no entry for it, and the earlier alarm is still waiting. With the new lines the same false value leads to cancelAlarm(3), which looks up that broadcast and withdraws it. The receiver may well check the setting again before it makes a noise; that still has to be checked, but even then the phone is woken for nothing.

The second weakness is how far one failure reaches. A single try covers the whole sequence, and the comment in its catch admits that any exception inside the loop leaves the remaining prayers unscheduled. Take all five types on, with times found for each, and let the JSON conversion throw for the third. Today the first two are armed, the fourth and fifth are not, and one notification appears. With the new lines the third is reported and the loop moves on, so four of the five are armed.

There is a related trap in getSolveLor. Its catch block uses notificationHelper!! to announce the lookup error. If onCreate fails while constructing the helper, the field stays null, and a lookup failure then raises a second exception from inside the handler. That one escapes to the outer catch and ends the run before anything in prayTimes is scheduled, although the function is written to yield null so that only one prayer is skipped.

I want a single way to report an error, so I turn the tail of getSolveLor into reportError, which takes the leading message and the exception. It checks the helper for null, shows the notification under the exception's hash code as now, and prints the stack trace either way. The handlers in getSolveLor, onCreate and onHandleIntent pass it the same leading texts they use at present, so the wording a user sees stays the same. In getSolveLor the function now always reaches its null result after a failed lookup, helper or no helper.

For isolation I add attempt, which runs a block, catches an Exception, reports it and logs it with the same error text as the outer handler. It is inline for a practical reason: the first loop calls getSolveLor, which suspends, and an inlined block may do so inside runBlocking. A plain function type would not allow that, and a suspend one would make a small helper heavier than it needs to be. It also lets the scheduling loop keep its body as it stands, with only the loop header changed.

The alternative is one try around each loop body written out twice. That repeats the reporting lines and indents the scheduling code one level further for no gain. Moving the scheduling into its own function is also possible, but it would have to hand back the text that the loop collects for the summary, and I see no benefit large enough to justify moving working code.

The five flags and five if statements become one loop over 1..5, since each pair does the same thing with a different number. The order of the types is unchanged. The setting for a type is now read just before its lookup instead of all five being read first, which means a failure reading one setting no longer prevents the other four from being handled. I keep collecting into prayTimes, so all lookups still finish before the first alarm is scheduled.

For the withdrawal I use PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing broadcast if there is one and null otherwise, so a prayer that was never armed costs one lookup and nothing is created. When something is found, I cancel it with AlarmManager and then cancel the PendingIntent itself, so a later run starts from a fresh one if the prayer is turned on again. AlarmScheduler may have a cancel method of its own, but I do not want to assume one; the platform call works on the matching operation regardless of which AlarmManager method armed it.

The match rests on the request code and the intent. Extras play no part in how Android compares pending intents, so an intent from AdzanReceiver.createIntent without SOLVELOR_OBJ still finds the armed one. The request code on the scheduling side comes from SolveLor.getType applied to the prayer's name, while cancelAlarm passes the type number directly. Those are probably the same 1 to 5 that getSolveLor takes, but that is the one assumption worth confirming before this goes in.

Doing the withdrawal in the first loop is deliberate. It means switched-off prayers are dealt with before anything is armed, and trouble in the scheduling loop cannot leave them behind. A prayer that is on but whose lookup fails is a different case: its existing alarm is left alone, because an alarm from an earlier run is more useful than none while the setting still says the user wants it.

Some side effects are worth naming. If the cause is common to all types, say the preferences cannot be read, the user now gets up to five notifications instead of one, since each exception normally has its own hash code. I accept that, as each one stands for a prayer that may be missed. The summary passed to Logger.debug is now written even when a prayer fails to schedule. It already appears when a lookup yields null, and every failure caught by attempt is logged as an error beside it.

The outer try stays, because constructing AlarmScheduler and building the shared intent happen once for all prayers and no per-prayer handler can recover from them. Its comment is no longer true and needs rewording, as do the note on notificationHelper and the file header. Callers are unaffected: the repository builds an intent for this class and the injector takes an instance of it, and neither the class name nor the injected fields change.

A test should pin down three things. With type 3 armed in one run and off in the next, FLAG_NO_CREATE for that request code should return null afterwards, while the other types keep theirs. With all five on and the third failing to schedule, the other four should be armed and one error shown. And with notificationHelper left null and one lookup throwing, getSolveLor should return null and the remaining prayers should still be scheduled; that last check belongs in a non-debug build, since the debug notification still asserts the helper.

@@ -2,14 +2,17 @@
  * Re-arms alarms for the five prayer types whose sound or vibrate alert is on. onCreate builds the
  * notification helper and, on API 26 and up, puts the service in the foreground. onHandleIntent
  * then injects the dependencies, reads each enabled type's next time through getSolveLor, and
- * schedules an AdzanReceiver broadcast for each one. Failures at any stage are not rethrown: they
+ * schedules an AdzanReceiver broadcast for each one. A disabled type has its pending alarm
+ * withdrawn, and a failure in one type does not stop the others. Failures are not rethrown: they
  * are shown as notifications titled "Eldaza Time" and printed.
  */
 package com.fenmerix.sholattime.data.service
 
+import android.app.AlarmManager
 import android.app.IntentService
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.fenmerix.sholattime.BuildConfig
@@ -40,8 +43,8 @@
 
 
     /**
-     * Set in onCreate and null before it. The error handlers check it for null, while getSolveLor
-     * and the debug notification assert that it is set.
+     * Set in onCreate and null before it, or for good if building it failed there. reportError
+     * checks it for null, while the debug notification asserts that it is set.
      */
     var notificationHelper: NotificationHelper? = null
 
@@ -62,18 +65,28 @@
             }
             return solveLor
         } catch (e: Exception) {
+            reportError("Reschedule get pray time error, ", e)
+        }
+        return null
+    }
+
+    /**
+     * Shows the message followed by the exception's own text as a notification, and prints the
+     * stack trace. Without a notification helper only the stack trace is left.
+     */
+    private fun reportError(message: String, e: Exception) {
+        if (notificationHelper != null) {
             // send error notification
             val builder = notificationHelper!!.createNotification(
                     "Eldaza Time",
-                    "Reschedule get pray time error, " + (e.message ?: e.toString()),
+                    message + (e.message ?: e.toString()),
                     null,
                     null);
             // The exception's hash code is the notification id, so separate errors usually get
             // separate notifications instead of replacing one another.
             notificationHelper!!.show(e.hashCode(), builder)
-            e.printStackTrace()
-        }
-        return null
+        }
+        e.printStackTrace()
     }
 
     override fun onCreate() {
@@ -93,17 +106,39 @@
                         Notification.Builder(this, "default_channel").build())
             }
         } catch (e: Exception) {
-            if (notificationHelper != null) {
-                // send error notification
-                val builder = notificationHelper!!.createNotification(
-                        "Eldaza Time",
-                        "Reschedule pray times error, onCreate " + (e.message ?: e.toString()),
-                        null,
-                        null);
-                notificationHelper!!.show(e.hashCode(), builder)
-            }
-            e.printStackTrace()
-        }
+            reportError("Reschedule pray times error, onCreate ", e)
+        }
+    }
+
+    /**
+     * Runs the work for a single prayer and reports its failure, so that the loop around it can go
+     * on to the next one. Inline, because the block may call the suspending getSolveLor.
+     */
+    private inline fun attempt(arg: String?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportError("Reschedule pray times error, ", e)
+            Logger.error(e, "RescheduleAlarmIntentService - onHandleIntent error $arg")
+        }
+    }
+
+    /**
+     * Withdraws the alarm an earlier run armed for this type, if there is one. The request code and
+     * the intent must match those used for scheduling; extras are not part of that match.
+     */
+    private fun cancelAlarm(prayerType: Int) {
+        // FLAG_NO_CREATE yields null when nothing is registered under this code.
+        val pendingIntent = PendingIntent.getBroadcast(
+                applicationContext,
+                prayerType,
+                AdzanReceiver.createIntent(applicationContext),
+                PendingIntent.FLAG_NO_CREATE) ?: return
+
+        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Drop the broadcast as well, so that a later run registers a fresh one.
+        pendingIntent.cancel()
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -123,25 +158,17 @@
             try {
                 val alarmHelper = AlarmScheduler(applicationContext)
 
-                //get enabled alert prayer times
-                val enabledFajar = solveLorPref.isSoundOrVibrateOn(1)
-                val enabledDhuhr = solveLorPref.isSoundOrVibrateOn(2)
-                val enabledAsr = solveLorPref.isSoundOrVibrateOn(3)
-                val enabledMaghrib = solveLorPref.isSoundOrVibrateOn(4)
-                val enabledIsha = solveLorPref.isSoundOrVibrateOn(5)
-
-                //get next prayer times
+                //get next prayer times of the enabled types, fajr (1) to isha (5)
                 val prayTimes = ArrayList<SolveLor>()
-                if (enabledFajar)
-                    getSolveLor(1)?.let { prayTimes.add(it) }
-                if (enabledDhuhr)
-                    getSolveLor(2)?.let { prayTimes.add(it) }
-                if (enabledAsr)
-                    getSolveLor(3)?.let { prayTimes.add(it) }
-                if (enabledMaghrib)
-                    getSolveLor(4)?.let { prayTimes.add(it) }
-                if (enabledIsha)
-                    getSolveLor(5)?.let { prayTimes.add(it) }
+                for (prayerType in 1..5) attempt(arg) {
+                    if (solveLorPref.isSoundOrVibrateOn(prayerType)) {
+                        // A failed lookup skips the prayer but leaves its earlier alarm in place.
+                        getSolveLor(prayerType)?.let { prayTimes.add(it) }
+                    } else {
+                        // Switched off, so an alarm from an earlier run must not stay pending.
+                        cancelAlarm(prayerType)
+                    }
+                }
 
 
                 // One intent is reused for every prayer; its SOLVELOR_OBJ extra is overwritten
@@ -149,7 +176,7 @@
                 val adzanIntent = AdzanReceiver.createIntent(applicationContext)
                 var text = "RescheduleAlarmIntentService - onHandleIntent success $arg"
 
-                for (solveLor in prayTimes) {
+                for (solveLor in prayTimes) attempt(arg) {
                     //schedule alarm
                     adzanIntent.putExtra("SOLVELOR_OBJ", moshi.adapter<SolveLor>(SolveLor::class.java).toJson(solveLor))
                     // The request code comes from SolveLor.getType for the prayer name, so each
@@ -181,19 +208,10 @@
                 }
                 Logger.debug(text)
             } catch (e: Exception) {
-                // Any exception inside the loop leaves the remaining prayers unscheduled for this
-                // run.
-                if (notificationHelper != null) {
-                    // send error notification
-                    val builder = notificationHelper!!.createNotification(
-                            "Eldaza Time",
-                            "Reschedule pray times error, " + (e.message ?: e.toString()),
-                            null,
-                            null);
-                    notificationHelper!!.show(e.hashCode(), builder)
-                }
+                // Covers the setup shared by every prayer; attempt handles the failure of a single
+                // one.
+                reportError("Reschedule pray times error, ", e)
                 Logger.error(e, "RescheduleAlarmIntentService - onHandleIntent error $arg")
-                e.printStackTrace()
             }
 
         }
